Callers of the shared random source can only ask for a half-open range. Anyone who wants both ends included, such as a question generator picking a radius "from 2 up to and including N", has to remember to add one to the upper bound. That is easy to get wrong, and when the upper bound is Integer.MAX_VALUE it cannot be done at all, because the bound overflows and the call is rejected as an empty range. Please add a uniform draw over an inclusive range that works for every pair of ints. An empty inclusive range should give the same kind of error message, with a closing square bracket.

Today `nextIntInRange(from, until)` is the only bounded draw the base class offers beyond the abstract `nextIntUntil`. It treats `until` as exclusive. When `until > from` it picks one of three strategies: a power-of-two shortcut through `nextBits`, a rejection loop over `nextInt() >>> 1` for other positive spans, or plain rejection sampling over full ints when the span overflows. Otherwise it builds the message "Random range is empty: [from, until)." and throws an `IllegalArgumentException`.

The gap is an inclusive upper bound. A caller that wants 2 through 8 has to write `nextIntInRange(2, 9)`. The question generator already passes bounds like `level * 2 + 4`, where it is easy to misjudge whether the top value can come out. Worse, no `until` lets `Integer.MAX_VALUE` itself be drawn. Writing `nextIntInRange(0, Integer.MAX_VALUE + 1)` wraps the bound to `Integer.MIN_VALUE`, `until > from` fails, and the caller gets "Random range is empty: [0, -2147483648)." even though the range they meant has 2^31 values.

I want a public, non-abstract method on the base class. It takes `from` and `to` with both ends included and reuses the existing half-open logic, so it inherits the same uniformity guarantees. If `to < Integer.MAX_VALUE`, it simply delegates to `nextIntInRange(from, to + 1)`. If `to` is the maximum but `from` is above `Integer.MIN_VALUE`, it shifts the window down by one, calling `nextIntInRange(from - 1, to)`, and adds one to the result. That call yields `from - 1` through `Integer.MAX_VALUE - 1`, so after the shift the result covers exactly `from` through `Integer.MAX_VALUE`. The only case left is the full int range, where `nextInt()` is already uniform over all 2^32 values.

I could instead rewrite the sampling with longs, or widen `nextIntInRange` to accept an inclusive flag. The first duplicates three careful code paths. The second changes the signature that `DefaultRandom` overrides as final and that callers rely on. Delegating keeps one implementation of the arithmetic. It also means `DefaultRandom`, whose `nextIntInRange` forwards to the shared implementation, gets the inclusive behaviour for free through virtual dispatch, with no change to any subclass.

The empty-range message should stay byte-for-byte the same for the half-open method, but the inclusive method needs a `]` in place of the `)`. So I move the `StringBuilder` construction into a private static helper that takes the closing bracket and returns the exception, and both methods throw what it returns. For the half-open path the helper appends the same pieces in the same order: the prefix "Random range is empty: [", `from`, ", ", `until`, then `)` and `.`. The existing text is therefore unchanged. Keeping the helper private means no new API surface beyond the inclusive draw itself. The header comment describes what the class offers, so it gets one sentence about the inclusive variant.

Some examples. `nextIntInRangeClosed(2, 8)` becomes `nextIntInRange(2, 9)`, whose span is 7, which is not a power of two, so it goes through the rejection loop and returns 2 through 8. `nextIntInRangeClosed(5, 5)` becomes `nextIntInRange(5, 6)`, a span of 1, which takes the power-of-two path with `nextBits(0)` and returns 5. `nextIntInRangeClosed(0, Integer.MAX_VALUE)` becomes `nextIntInRange(-1, Integer.MAX_VALUE) + 1`. The span overflows to `Integer.MIN_VALUE`, that is 2^31, so it takes the power-of-two path with `nextBits(31)`, and the result ranges over 0 through `Integer.MAX_VALUE`, where the current method could never produce the top value. `nextIntInRangeClosed(3, 2)` throws with "Random range is empty: [3, 2]."

The edge that needs care is `to == Integer.MAX_VALUE` combined with `from == Integer.MIN_VALUE`. Here neither adjustment is possible without overflow, and that is exactly the case handled by returning `nextInt()`. The check `to < from` must come first so that an inverted range never reaches the `+1` arithmetic.

Tests should cover several things. Using a subclass that returns scripted bits and ints, they should confirm that a single-value range always returns that value. They should check that `(0, Integer.MAX_VALUE)` can return `Integer.MAX_VALUE` when the underlying draw hits the top slot, and that `(Integer.MIN_VALUE, Integer.MAX_VALUE)` passes `nextInt()` through unchanged. An inverted range should produce the `]` message, and the half-open method should keep producing its old `)` message.

@@ -1,6 +1,7 @@
 /*
  * Base for random sources: subclasses supply raw bits, ints, booleans and floats, and
- * nextIntInRange builds a uniform bounded int on top of nextBits and nextInt. The static
+ * nextIntInRange builds a uniform bounded int on top of nextBits and nextInt. nextIntInRangeClosed
+ * does the same for an inclusive upper bound, including Integer.MAX_VALUE. The static
  * initializer binds one shared implementation from SdkVersion.value. It picks LegacyRandomEngine
  * only for a known SDK below 34, and ThreadLocalRandomSource otherwise, including when the version
  * is null.
@@ -45,17 +46,28 @@
                 }
             }
         }
-        StringBuilder sb = new StringBuilder("Random range is empty: [");
-        sb.append(Integer.valueOf(from));
-        sb.append(", ");
-        sb.append(Integer.valueOf(until));
-        sb.append(").");
-        throw new IllegalArgumentException(sb.toString());
+        throw emptyRange(from, until, ')');
     }
     public abstract int nextIntUntil(int n);
     public abstract boolean nextBoolean();
     public abstract float nextFloat();
     public abstract int nextInt();
+
+    // Uniform int in [from, to], both ends included.
+    public int nextIntInRangeClosed(int from, int to) {
+        if (to < from) {
+            throw emptyRange(from, to, ']');
+        }
+        if (to < Integer.MAX_VALUE) {
+            return nextIntInRange(from, to + 1);
+        }
+        // to + 1 would overflow, so the window is shifted down by one and shifted back after.
+        if (from > Integer.MIN_VALUE) {
+            return nextIntInRange(from - 1, to) + 1;
+        }
+        // The whole int range: every value of nextInt() is already equally likely.
+        return nextInt();
+    }
     public static final DefaultRandom DEFAULT = new DefaultRandom();
 
     static {
@@ -66,4 +78,14 @@
 
     public AbstractRandom(int i) {
     }
+
+    private static IllegalArgumentException emptyRange(int from, int to, char closing) {
+        StringBuilder sb = new StringBuilder("Random range is empty: [");
+        sb.append(Integer.valueOf(from));
+        sb.append(", ");
+        sb.append(Integer.valueOf(to));
+        sb.append(closing);
+        sb.append('.');
+        return new IllegalArgumentException(sb.toString());
+    }
 }
